On this header button, Left only asks the sort button for focus when a sort callback exists. If that request fails, the key is still consumed and focus stays put, so the user cannot reach the group list with Left, even when groups are shown. Down already falls back to the group list in the same situation, and Left should do so too. In addition, the hovered group changes even when the group list fails to take focus, which leaves a highlight on a list the user never entered. It should change only when the move succeeds. Key consumption should stay as it is.

Left and Down are both meant to have a first choice and the group list as the alternative, but they treat a failed first choice differently. Left picks its target purely from whether `onMediaSortModeSelected` is set. When it is, the branch wraps `sortButtonRequester.requestFocus()` in `runCatching`, drops the result and returns true. Down keeps the result of its first request in `moved` and goes on to the group list when that request throws.

That difference matters because a `FocusRequester` throws when it is not attached to a composable. The callback being non-null says that sorting is supported, not that the sort button is composed at this moment. If the button is absent, Left swboth swallows the exception and consumes the key, so the default focus search gets no chance either. The comment in that branch states that Left never reaches the group list with a sort callback set. That is a reasonable priority while the sort button works, but it is a dead end when the button cannot be focused.

The second problem lies in how the group list is entered. Both directions write the clamped `selectedGroupIndex` into `hoveredGroupIndex` and only then call `groupFocusRequester.requestFocus()`. If that call throws, the hovered index has already changed although focus has not moved. The UI that reads this state probably draws the highlight from it, so the user would see a group light up while focus is still in the header.

Two examples show the effect. Take four groups, `showGroups` true, `selectedGroupIndex` 9, a hovered index of 2, and a sort callback whose button is not attached. On a Left key-down today the sort request throws, the hovered index stays 2, focus does not move and the result is true. With the new code the sort request still fails first, then the index becomes 3 by clamping, the group list receives focus and the result is again true. Now take Down with the same values, where neither the requester below nor the group list is attached. Today the hovered index ends at 3 and the result is false. Afterwards the result is still false, but the index is back at 2.

I could fix Left by copying the fallback from Down into it, but then the clamping, the request and the new restore step would exist twice and could drift apart again. Instead I put the group list move into one private function, `focusGroupList`, which checks that groups are shown and not empty, performs the move and returns whether it worked. A small `tryFocus` wraps the `runCatching` call and its `isSuccess`, so every direction judges success the same way. Right uses it too and ignores the result, because it has only one target.

For the hovered index, the simplest idea is to write it only after the request succeeds. I prefer to keep the present order, because focus handling on the group list may read `hoveredGroupIndex` as soon as focus arrives, and changing the order could show it a stale value. So `focusGroupList` remembers the previous index, writes the clamped one, requests focus, and puts the previous index back if the request fails. The cost is a short-lived write in the failure case, which is over before the function returns.

The return values need care. Left returns true for every event type today, whether or not anything moved, and I keep that: the fallback runs only on key-down and its result is ignored. Down on key-down still reports whether one of its two targets accepted the request, so an unhandled press is left to the default search as it is now. The key-up path for Down stays untouched, since it only reports whether a target exists and moves nothing.

One limit remains. Success here means that `requestFocus` did not throw. A target that is attached but quietly declines focus still counts as a success, so Left would not fall back in that case. Down has the same limit today. Reading a returned value from `requestFocus` would depend on the Compose version, and I do not want to tie this handler to that.

Tests should cover Left with a sort callback and an unattached sort requester, expecting the group list to gain focus and the hovered index to be clamped. They should also cover Left with a working sort button, where the group list must not be touched and the hovered index must not change. A third case should leave the group requester unattached for both Left and Down, and check that the hovered index keeps its earlier value while Left returns true and Down returns false. The comments that describe Left's priority have to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Maps D-pad presses on this header button to focus moves, returning true to consume the key. Left
- * prefers sortButtonRequester when a sort callback exists and otherwise jumps to the group list.
+ * tries sortButtonRequester when a sort callback exists and then the group list.
  * Right goes to refreshButtonRequester when a refresh callback exists. Down tries
  * searchButtonDownRequester and then the group list, and up is swallowed. Only key-down events
  * move focus.
@@ -30,24 +30,20 @@
     override fun invoke(keyEvent: KeyEvent): Boolean {
         return when (keyEvent.key) {
             Key.DirectionLeft -> {
-                when {
-                    // Order matters: with a sort callback set, left never reaches the group list,
-                    // even when groups are shown.
-                    keyEvent.type == KeyEventType.KeyDown && onMediaSortModeSelected != null -> {
-                        runCatching { sortButtonRequester.requestFocus() }
-                        true
+                if (keyEvent.type == KeyEventType.KeyDown) {
+                    // Order matters: the group list is only tried when there is no sort callback
+                    // or the sort button cannot take focus.
+                    val moved = onMediaSortModeSelected != null && tryFocus(sortButtonRequester)
+                    if (!moved) {
+                        focusGroupList()
                     }
-                    keyEvent.type == KeyEventType.KeyDown && showGroups && groups.isNotEmpty() -> {
-                        hoveredGroupIndex.value = selectedGroupIndex.coerceIn(0, groups.lastIndex)
-                        runCatching { groupFocusRequester.requestFocus() }
-                        true
-                    }
-                    else -> true
                 }
+                // Left is consumed whether or not focus moved.
+                true
             }
             Key.DirectionRight -> {
                 if (keyEvent.type == KeyEventType.KeyDown && visibleOnRefresh != null) {
-                    runCatching { refreshButtonRequester.requestFocus() }
+                    tryFocus(refreshButtonRequester)
                 }
                 // Right is consumed whether or not focus moved, so focus cannot slip past this
                 // button through the default search.
@@ -58,17 +54,9 @@
             }
             Key.DirectionDown -> {
                 if (keyEvent.type == KeyEventType.KeyDown) {
-                    var moved = searchButtonDownRequester?.let { requester ->
-                        runCatching { requester.requestFocus() }.isSuccess
-                    } ?: false
+                    val moved = searchButtonDownRequester?.let { tryFocus(it) } ?: false
                     // Fall back to the group list when the button below cannot take focus.
-                    if (!moved && showGroups && groups.isNotEmpty()) {
-                        // Clamping keeps the hovered index valid; for example, a
-                        // selectedGroupIndex of 9 with 4 groups becomes 3.
-                        hoveredGroupIndex.value = selectedGroupIndex.coerceIn(0, groups.lastIndex)
-                        moved = runCatching { groupFocusRequester.requestFocus() }.isSuccess
-                    }
-                    moved
+                    moved || focusGroupList()
                 } else {
                     // On key-up, the result reports whether any down target exists, without moving
                     // focus.
@@ -78,4 +66,23 @@
             else -> false
         }
     }
+
+    // Returns false when the request throws, as it does for a requester that is not attached.
+    private fun tryFocus(requester: FocusRequester): Boolean =
+        runCatching { requester.requestFocus() }.isSuccess
+
+    // Moves focus to the group list and returns whether that worked.
+    private fun focusGroupList(): Boolean {
+        if (!showGroups || groups.isEmpty()) return false
+        val previousIndex = hoveredGroupIndex.value
+        // Clamping keeps the hovered index valid; for example, a selectedGroupIndex of 9 with 4
+        // groups becomes 3.
+        hoveredGroupIndex.value = selectedGroupIndex.coerceIn(0, groups.lastIndex)
+        val moved = tryFocus(groupFocusRequester)
+        if (!moved) {
+            // Do not leave a group highlighted in a list that never got focus.
+            hoveredGroupIndex.value = previousIndex
+        }
+        return moved
+    }
 }
